When a position comment's page has no cached thumbnail, its row draws nothing until the thumbnail is ready, and if that fails the preview simply stays as it was. A reused row can then show another comment's page, and a late thumbnail can land on a comment it does not belong to. Show the page with its pin straight away in a form that reads as provisional, and swap in the real thumbnail once it arrives. If it fails, let the provisional picture settle at normal strength. Ignore late thumbnails for a page the row has moved on from.

The gap is in updateChecklist. When page.getThumbnailPath() is empty, the only thing that happens is a call to page.uploadThumbnail, and the only place that draws is onCompleted. Until then the preview shows whatever it held before. onProgress does nothing and onError does nothing, so a failed request leaves that state in place until something binds the row again.

For a fresh row that probably means an empty box. For a reused row it is worse, because the preview still carries the previous comment's page and pin above the new comment's text. The location is the point of a position comment, so a wrong page is more harmful than a missing one.

There is a second side to the same wait. onCompleted calls showPreview(filePath), and showPreview works from the page field as it stands at that moment, not from the page the request was made for. If the row has been given another comment in between, the old file is drawn with the new comment's details. If the new comment has no page at all, the field is null, and showPreview needs a page to work from. Once I draw something during the wait, a late file would overwrite a correct provisional picture with a wrong one, so this belongs to the same change.

The material for a provisional picture already exists. showPreview has a branch for an empty path that builds a bitmap through PageUtils.createThumbnailDrawable(page) and AppUiUtils.drawableToBitmap, and the pin coordinates are settled just before it. Passing null therefore gives a picture of the page with the pin in the right place, without a new drawable or a layout change. A spinner over the preview would need a view I would have to add to the layout, and it would say nothing about where the comment sits.

The user should be able to tell this picture from the finished one, so I dim it with the view's own setAlpha, at 0.5, which should leave the pin readable. I make showPreview itself set the opacity to 1, because it is the one way a picture reaches the preview, and a row that was dimmed earlier must not stay dimmed when a real file is drawn. showStandIn then calls showPreview(null) and lowers the opacity afterwards. It has to run before uploadThumbnail: if the callback ever completes synchronously, the order must still be provisional first, real second.

Take a comment with an id at x 120, y 340 on a page whose thumbnail path is empty. Today binding it draws nothing, and the first picture appears when onCompleted brings, say, "/cache/p1.png". With the change, showPreview(null) runs at once with pinX 120 and pinY 340, the preview sits at 0.5, and onCompleted then draws the file at 1. If onError comes instead, today the preview keeps its earlier content; with the change the page picture stays and goes to 1, since nothing more is coming. The path is still empty then, so the next binding asks again.

Now take a row that requests a thumbnail for page A and is then given a comment on page B. Today A's file is drawn using B's field values. With the change the callback holds requestedPage, which is A, finds that page is B, and does nothing. I compare by reference rather than by id. If the same comment is set again and yields a new Page2 object, the earlier answer is dropped, but the drawing step that follows makes its own request. That relies on setEntity being followed by onItemSelected, as the class comment describes. A counter raised on each request would avoid that reliance, but it would still let an old file through between the new entity arriving and the posted redraw.

One corner comes from the dimming itself. If a row is waiting for A and is then bound to a comment without a page, A's callback is ignored and nothing is drawn, so the preview would stay at half strength for good. I therefore restore full opacity when page is null. The leftover picture in that case is the same as today; clearing it is a separate question and I leave it alone.

PositionCommentFragment passes its own arguments and then sets an empty CommentPosition, so there the page may be known only by its ids when the provisional picture is built. The same drawable call can already run when onCompleted delivers an empty path, but it now runs earlier, so I want to check that createThumbnailDrawable copes with a page whose details have not loaded. When a thumbnail path is already present, the file is still drawn directly and no request is made.

Tests should drive the callback by hand. With an empty path, the preview should get a bitmap at 0.5 before any answer, then the file at 1 after onCompleted. After onError it should be at 1 with no file drawn. An answer for A after the row has moved to B should change neither picture nor opacity, and binding a comment without a page after a dimmed one should bring the opacity back to 1.

@@ -4,7 +4,9 @@
  * comment. setArguments, when called before setEntity, lets a page id, binder id and pin
  * coordinates from a Bundle replace the entity's own page. setEntity resolves the page, and
  * onItemSelected draws everything. The preview comes from the page's cached thumbnail file or,
- * when none exists yet, from the path uploadThumbnail reports.
+ * when none exists yet, from the path uploadThumbnail reports. Until that path arrives, a dimmed
+ * stand-in built from the page itself is shown with the pin on it; if the upload fails, the
+ * stand-in stays at full opacity.
  */
 package com.belrazo.binder.ui.flow.comment;
 
@@ -44,8 +46,13 @@
 
 public class PageCommentHolder extends TodoViewHolder<CommentPosition> {
     /**
+     * Opacity of the preview while it shows a stand-in and the real thumbnail is still on its way.
+     */
+    private static final float STAND_IN_ALPHA = 0.5f;
+
+    /**
      * Page whose thumbnail is drawn; setEntity sets it either from the arguments Bundle or from
-     * the entity.
+     * the entity. A thumbnail that arrives for any other page is ignored.
      */
     private Page2 page;
     private PositionCommentPreview pagePreview;
@@ -167,6 +174,9 @@
             pinX = entity.getX();
             pinY = entity.getY();
         }
+        // An earlier stand-in may have left the preview dimmed.
+        pagePreview.setAlpha(1f);
+
         // With no file path, a bitmap is built from the page's thumbnail drawable; otherwise the
         // preview loads the file. Page width and height are truncated to int in both cases.
         if (TextUtils.isEmpty(filePath)) {
@@ -178,18 +188,31 @@
         }
     }
 
+    /**
+     * Draws the page and its pin without a thumbnail file, dimmed so that it reads as provisional.
+     */
+    private void showStandIn() {
+        showPreview(null);
+        // showPreview resets the opacity, so the dimming has to come after it.
+        pagePreview.setAlpha(STAND_IN_ALPHA);
+    }
+
     private void updateChecklist() {
         // Nothing is drawn when no page was resolved.
         if (page != null) {
             String filePath = page.getThumbnailPath();
             if (TextUtils.isEmpty(filePath)) {
-                // With no local thumbnail, the preview is drawn only once the callback completes
-                // with a file path; progress and errors are ignored, so a failure leaves the
-                // preview as it was.
+                // With no local thumbnail, a stand-in is drawn first, before the request, so that
+                // it can never cover the real picture. Progress is ignored.
+                showStandIn();
+                final Page2 requestedPage = page;
                 page.uploadThumbnail(new EntityBase.EntityCallback() {
                     @Override
                     public void onCompleted(String path, String filePath) {
-                        showPreview(filePath);
+                        // The row may have been bound to another page while this one was loading.
+                        if (page == requestedPage) {
+                            showPreview(filePath);
+                        }
                     }
                     @Override
                     public void onProgress(String path, long soFar, long total) {
@@ -197,11 +220,20 @@
 
                     @Override
                     public void onError(String path, int errorCode, String error) {
+                        // Nothing more will arrive for this request, so the stand-in becomes the
+                        // row's picture; the next binding asks for the thumbnail again.
+                        if (page == requestedPage) {
+                            pagePreview.setAlpha(1f);
+                        }
                     }
                 });
             } else {
                 showPreview(filePath);
             }
+        } else {
+            // No thumbnail is on its way, so a stand-in left from an earlier binding must not
+            // keep the preview dimmed.
+            pagePreview.setAlpha(1f);
         }
     }
 
